The alarm event queue drops input without a word. A presentation that cannot be used is silently ignored. This covers a null presentation for a known id, a second presentation for an entry that already has one, and a presentation for an id that is no longer queued. The diagnostic strings it builds are never written, and the start-processing one prints "null" instead of the event id. If the listener throws while a presentation is being handed over, the entry stays queued, and every later processNext offers it again. Every rejected input should be reported with its event id and the reason. A listener failure should be recorded and still reach the caller, and no presentation should ever be handed over twice.

The queue has three states per entry. addAlarmEvent settles a matching entry: a PROCESSING entry gets its presentation stored and becomes DONE, and a START_PROCESSING entry has its presentation passed straight to the listener and is removed. processNext first looks for the earliest DONE entry and shows it, then promotes the earliest PROCESSING entry, and otherwise opens a fresh START_PROCESSING entry. The class already holds an slf4j logger, and both methods build `message` and `stateMessage` strings, but nothing is ever written. When something goes wrong, the queue leaves no trace at all.

The first weakness is in how addAlarmEvent treats a matching id. One compound condition decides whether to act: presentation not null, entry presentation null, and the state one of the two it handles. If any part fails, the entry is left alone, `foundAlarmEvent` is set and the loop breaks. Three quite different situations end up in that silent fall-through. A caller passes a null presentation for a known id. A second presentation arrives for an entry that is already DONE. The entry is in some state neither branch expects. Each of these is a caller mistake or a race, and today it cannot be told apart from a successful call.

The second weakness is the unknown-id path. When no entry matches, the caller's id is thrown away, a counter id is issued and onEventStarted fires, so any presentation passed in is not used. The caller in the view model starts events with a null id, and for that call this is the intended way to begin an event. A non-null id that matches nothing is different. It almost certainly means the entry was already delivered or cleared by cancel, and the presentation that came with it is lost. That case deserves a warning. The null-id start does not, because it is routine.

The third weakness is ordering around the listener. In both delivery paths, onAlarmPresentation is called before the entry is removed. In processNext, if the listener throws, the DONE entry stays in the list, and every later processNext finds it first and offers the same presentation again. One bad presentation then blocks the queue for good. A listener that calls back into processNext while it handles a presentation would also still find that DONE entry and get it a second time. The START_PROCESSING path in addAlarmEvent has the same order, so a throwing listener leaves that entry waiting, and a repeated call delivers again.

I will split the compound condition into an ordered chain. A null presentation is reported first. Next comes an entry that already holds a presentation, which with the current transitions means a DONE entry receiving a duplicate. Then come the two real transitions, and finally a catch-all for any other state. Each rejecting branch logs a warning with the event id and the entry state, and still leaves the entry untouched and counts it as found. The outcome for every input is the same as today, and only the reporting differs. The javadoc sentence about unchanged entries stays true, and I will add that the case is now reported.

For delivery, I will add one private helper that calls the listener inside a try block. It catches RuntimeException, logs it at error level with the event id and rethrows the same exception. Swallowing the exception is tempting, but it would hide a broken listener from the view model and change what callers see today. Rethrowing keeps the failure visible, and the log line adds the id that the stack trace alone lacks. Both delivery paths will remove the entry before they call the helper. Once removed, the presentation cannot be handed over again, whether the listener throws or re-enters.

Inside addAlarmEvent the removal happens in a for-each loop. The existing comment relies on the break coming right after the removal, so the iterator is never advanced on a changed list. With the new order, the removal is followed by the helper call and then the break. If the helper throws, control leaves the loop entirely, and if it returns, the break follows. In both cases the iterator is never touched again, and I will reword the comment to say this. processNext is alike: removal, delivery, return, with the loop's iterator unused after the list changes.

The existing trace strings become debug output. `message` is logged on entry to addAlarmEvent, and the DONE transition logs its `stateMessage`. The START_PROCESSING `stateMessage` in processNext concatenates a literal null where the id belongs, so every such line would read "eventId:null". I will put `alarmEventEntry.mEventId` there before logging it. Using debug for traces, warn for rejected input and error for listener failures keeps normal operation quiet while problems stand out.

Take an example of a listener failure. processNext runs on an empty queue and creates "0" in START_PROCESSING. Later addAlarmEvent("0", p) arrives and the listener throws. Today entry "0" stays START_PROCESSING with no presentation, and the exception propagates. With the change, "0" is removed, an error "onAlarmPresentation failed eventId:0" is logged with the exception, and the same exception propagates. A later addAlarmEvent("0", p) then finds no entry, warns that "0" is not queued, and starts a new event. For a DONE entry "2" holding p2, a throwing listener today makes every processNext retry p2. Afterwards the first call removes "2", logs and rethrows, and the next call moves on.

A duplicate shows the new warnings. With entry "1" DONE holding p1, addAlarmEvent("1", p2) does nothing today. Afterwards it still does nothing to the queue, but it logs "addAlarmEvent ignored: eventId:1 already has a presentation, state:ALARM_EVENT_DONE". A call addAlarmEvent("1", null) logs that the presentation is null for eventId 1. A call addAlarmEvent(null, x) on a queue with no matching entry behaves exactly as today, with no warning, because a null id is the normal way to start an event.

One edge needs care: the view model may pass a null id while entries exist. `entry.mEventId.equals(eventId)` with a null argument is simply false, and ids come from the counter, so mEventId is never null. The unknown-id warning checks `eventId != null` for this reason. The catch-all state branch can probably only be reached if the state enum has more values than the three used here. It costs nothing and stops a future state from being ignored silently.

Tests should pin down several behaviours. A listener that throws during processNext must not get the same presentation on the next call, and the queue must go on to later entries. The same holds for the START_PROCESSING path in addAlarmEvent. The exception must still reach the caller. The entry list must be unchanged after a duplicate, after a null presentation, and after a stale id, apart from the new entry the stale id starts. A listener that calls processNext from inside onAlarmPresentation must not see its own presentation again.

@@ -40,34 +40,49 @@
 
     /**
      * Matches by id against existing entries. A matching entry with a null presentation or another
-     * state is left unchanged, but still counts as found, so no new entry is created for it.
+     * state is left unchanged, but still counts as found, so no new entry is created for it; the
+     * reason it was ignored is logged as a warning.
      */
     public final void addAlarmEvent(String eventId, AlarmEventPresentation presentation) {
         String message = "addAlarmEvent eventId:" + eventId + " presentation:" + presentation;
+        logger.debug(message);
         boolean foundAlarmEvent = false;
         for (AlarmEventEntry entry : this.events) {
             if (entry.mEventId.equals(eventId)) {
-                // Example: entry "0" is PROCESSING and a presentation arrives for "0", so it is
-                // stored and the entry becomes DONE; the next processNext shows it.
-                if (presentation != null && entry.presentation == null
-                        && entry.state == AlarmEventState.ALARM_EVENT_PROCESSING) {
+                if (presentation == null) {
+                    logger.warn("addAlarmEvent ignored: presentation is null for eventId:" + eventId
+                            + " state:" + entry.state);
+                } else if (entry.presentation != null) {
+                    logger.warn("addAlarmEvent ignored: eventId:" + eventId
+                            + " already has a presentation, state:" + entry.state);
+                } else if (entry.state == AlarmEventState.ALARM_EVENT_PROCESSING) {
+                    // Example: entry "0" is PROCESSING and a presentation arrives for "0", so it is
+                    // stored and the entry becomes DONE; the next processNext shows it.
                     entry.presentation = presentation;
                     entry.state = AlarmEventState.ALARM_EVENT_DONE;
                     String stateMessage = "ステート変更 eventId:" + eventId + "⇒ALARM_EVENT_DONE";
-                } else if (presentation != null && entry.presentation == null
-                        && entry.state == AlarmEventState.ALARM_EVENT_START_PROCESSING) {
+                    logger.debug(stateMessage);
+                } else if (entry.state == AlarmEventState.ALARM_EVENT_START_PROCESSING) {
                     // The entry was already requested by processNext, so the presentation goes
-                    // straight to the listener instead of waiting in the list.
-                    this.listener.onAlarmPresentation(presentation);
-                    // The break right after this removal means the for-each iterator is never
-                    // advanced after the list changes.
+                    // straight to the listener instead of waiting in the list. The entry leaves
+                    // the list first; after that only the delivery and the break follow, so the
+                    // for-each iterator is never advanced after the list changes.
                     this.events.remove(entry);
+                    deliverPresentation(eventId, presentation);
+                } else {
+                    logger.warn("addAlarmEvent ignored: eventId:" + eventId
+                            + " is in unexpected state:" + entry.state);
                 }
                 foundAlarmEvent = true;
                 break;
             }
         }
         if (!foundAlarmEvent) {
+            if (eventId != null) {
+                logger.warn("addAlarmEvent: eventId:" + eventId
+                        + " is not queued (already shown or cancelled); its presentation is not used"
+                        + " and a new event is started");
+            }
             // The caller's id is discarded here and a fresh counter id is issued; the listener
             // learns it through onEventStarted.
             eventId = nextEventId();
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Hands a presentation to the listener. Callers take the entry out of the list first, so a
+     * listener that fails, or that calls back into this queue, is never given the same
+     * presentation twice. A failure is logged with the event id and passed on to the caller.
+     */
+    private void deliverPresentation(String eventId, AlarmEventPresentation presentation) {
+        try {
+            this.listener.onAlarmPresentation(presentation);
+        } catch (RuntimeException e) {
+            logger.error("onAlarmPresentation failed eventId:" + eventId, e);
+            throw e;
+        }
+    }
+
+    /**
      * One step per call: show a finished event if there is one, otherwise mark a pending one as
      * requested, otherwise start a new requested entry.
      */
@@ -91,10 +120,10 @@
             AlarmEventEntry alarmEventEntry = iterator.next();
             if (alarmEventEntry.state == AlarmEventState.ALARM_EVENT_DONE) {
                 eventId = alarmEventEntry.mEventId;
-                this.listener.onAlarmPresentation(alarmEventEntry.presentation);
-                // The return follows the removal immediately, so the iterator is not used on the
-                // modified list.
+                // The entry leaves the list before the listener runs, and only the delivery and
+                // the return follow, so the iterator is not used on the modified list.
                 this.events.remove(alarmEventEntry);
+                deliverPresentation(eventId, alarmEventEntry.presentation);
                 return;
             }
         }
@@ -104,7 +133,8 @@
                 // addAlarmEvent.
                 alarmEventEntry.state = AlarmEventState.ALARM_EVENT_START_PROCESSING;
                 String stateMessage = "ステート変更 eventId:"
-                        + null + "⇒ALARM_EVENT_START_PROCESSING";
+                        + alarmEventEntry.mEventId + "⇒ALARM_EVENT_START_PROCESSING";
+                logger.debug(stateMessage);
                 return;
             }
         }
